The sale-settings tests open the time pickers and accept them by clicking 确定 on whatever dialog is newest, without first checking that the click opened a picker at all. If a click opened nothing, the test would press 确定 on an older dialog or fail with a confusing null error instead of a clear assertion. The price tip is also assumed closed, never checked. A test also reads only the start time of a lot in preview, not its end time. Picking a time should be a checked step, and every dialog the tests rely on should be proven open or closed.

Today endTimeNeedsTheStartFirstAndComesAfterIt clicks startTimeSelectTv and then reaches straight for ShadowDialog.getLatestDialog() to find 确定. Nothing asserts that the latest dialog is a new one. A few lines earlier the same test records `none` as the latest dialog and asserts that clicking the end time first leaves it unchanged. So if the start click also failed to open a picker, getLatestDialog() would still return `none`. That could be null, which gives a NullPointerException, or a dialog left over from before, which gives a click on the wrong window. The end-time click has the same gap. Either way the failure would not say what actually went wrong.

pickerOpensAfterThePriceTipIsClosed does check the right thing. It asserts that the latest dialog after the click differs from the tip and is showing. But it stops there: the picker is left open and never accepted. So that test never shows that a picker opened after a rejected price can still set a start time.

The clearest fix is one helper that does what both tests do by hand. It records the latest dialog, clicks the time field, asserts that a new dialog appeared and is showing, and then clicks 确定 on that dialog, not on whatever is newest. This follows the pattern leave() already uses: it records `before`, acts, and compares the latest dialog with it. I could instead copy the two-line check into each test. But the confirm step would still repeat three times, and the next test to add a picker would likely miss the check again. A helper keeps the rule in one place.

The helper takes the time field as a plain View. HttpTestSupport.click already accepts the field, and the helper only needs to click it. Typing it as TextView would tie the helper to a widget type I am only guessing from the Tv suffix. This needs an import of android.view.View. It returns nothing, because neither caller needs the dialog afterwards. The tests read the outcome from selectStartTime, selectEndTime and btnPublish.

In the end-time test the two inline click-and-confirm pairs become two calls to the helper. Everything the test asserts stays, in the same order. The toast and the unchanged-dialog check come first. Then selectStartTime must be after System.currentTimeMillis() and publish must still be disabled. Then selectEndTime must be after selectStartTime and publish must be enabled. The only difference is that each pick now fails early with an assertion if no picker showed up.

In pickerOpensAfterThePriceTipIsClosed, leave() with "1205" still raises the tip and closes it. The local `tip` variable and its inline assertion go away, because the helper's own check covers them. Right after leave() returns, the latest dialog is that tip, so the helper's "new and showing" assertion is the same comparison the test makes today. I then extend the test: after the picker is accepted, selectStartTime must be later than the current time. This is the same property the end-time test already relies on for the picker's default value. A rejected start price does not stop the start time from being chosen.

leave() closes the tip with 知道了 and its comment says this is "so it does not stay open for the next step", but nothing checks it. I add assertFalse(tip.isShowing()) right after that click. This matters more now, because the helper decides that a picker opened by comparing dialogs. Say a tip stayed showing and a picker click then did nothing. The check would fail anyway, because the latest dialog would still be the tip. But it would point at the picker rather than at the tip that failed to close. Checking the tip inside leave() puts the failure at its cause.

timesOfALotInPreviewCannotBeChanged passes start_time "1893456000000" and end_time "1893542400000" with status "waiting". It asserts that both selectors are not clickable but checks only selectStartTime. The class comment says a waiting lot keeps its given times, plural, so I also assert that selectEndTime equals 1893542400000L. The end-time test already compares selectEndTime with selectStartTime using `>`, so it is numeric, and assertEquals with two longs fits it.

Two example runs of the end-time test show the difference. When the pickers behave, as the current asserts expect, both versions pass with the same values. Start is after now, end is after start, and publish goes from disabled to enabled. Now suppose startTimeSelectTv opened no dialog and `none` was null. Today the test would throw a NullPointerException on getWindow(). With the helper it fails on an assertion inside the pick step before anything is confirmed. For the preview lot, today a wrong end time such as the current default would pass unnoticed. With the new line, the test requires exactly 1893542400000.

No check is dropped or loosened. Every assertion that stands today is either kept as it is or moved into leave() or the helper with the same meaning. The class comment at the top still describes the activity correctly, so it stays. Only the comments next to the rewritten steps change, so that they describe the checked pick rather than a bare click on 确定.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +78,21 @@
         // The tip is closed with 知道了 before its message is returned, so it does not stay open for
         // the next step.
         HttpTestSupport.click(HttpTestSupport.findText(tip.getWindow().getDecorView(), "知道了"));
+        assertFalse(tip.isShowing());
         return ((TextView) tip.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Clicks a time field and accepts its picker's default value with 确定. The picker must be a
+     * new dialog that is showing, so a click that opens nothing fails here instead of confirming
+     * an older dialog.
+     */
+    private void pick(View selector) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HttpTestSupport.click(selector);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != before && picker.isShowing());
+        HttpTestSupport.click(HttpTestSupport.findText(picker.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -146,16 +161,14 @@
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == none);
 
-        HttpTestSupport.click(activity.startTimeSelectTv);
-        // The picker is accepted with its default value via 确定, and the next assert shows that
-        // this default lies in the future.
-        HttpTestSupport.click(HttpTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The start picker must open, and is accepted with its default value via 确定; the next
+        // assert shows that this default lies in the future.
+        pick(activity.startTimeSelectTv);
         assertTrue(activity.selectStartTime > System.currentTimeMillis());
         // With the three prices filled and only the start chosen, publish must stay disabled.
         assertFalse(activity.btnPublish.isEnabled());
 
-        HttpTestSupport.click(activity.endTimeSelectTv);
-        HttpTestSupport.click(HttpTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pick(activity.endTimeSelectTv);
         // Accepting the end picker's default gives a time after the chosen start, and that second
         // choice is what enables publish.
         assertTrue(activity.selectEndTime > activity.selectStartTime);
@@ -168,11 +181,11 @@
         // This leaves a rejected start price, whose tip leave() has already closed, before the
         // time picker is clicked.
         leave(activity, activity.startingPriceEt, "1205");
-        Dialog tip = ShadowDialog.getLatestDialog();
-
-        HttpTestSupport.click(activity.startTimeSelectTv);
-        // The picker must be a newer dialog than the tip, and it must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().isShowing());
+
+        // The picker must be a newer dialog than the tip, and it must be showing; accepting it
+        // still sets a start time in the future.
+        pick(activity.startTimeSelectTv);
+        assertTrue(activity.selectStartTime > System.currentTimeMillis());
     }
 
     @Test
@@ -186,7 +199,9 @@
 
         assertFalse(activity.startTimeSelectTv.isClickable());
         assertFalse(activity.endTimeSelectTv.isClickable());
-        // The start time is taken from the start_time param, not from a picker.
+        // The start and end times are taken from the start_time and end_time params, not from a
+        // picker.
         assertEquals(1893456000000L, activity.selectStartTime);
+        assertEquals(1893542400000L, activity.selectEndTime);
     }
 }
